The SDK config agent is one wide interface. A class that only needs the social settings, or only asks whether the game is a kids game or offers guest play, still has to depend on the whole agent, and a test double has to supply members that have nothing to do with the question. The social members are also scattered through the interface, so they are hard to read as a group. Make the social settings and the feature-based answers usable on their own. The agent must keep offering everything it offers today, with the same results.

The agent interface mixes several unrelated jobs. Social UI state sits beside the experiment switch, its Flow counterpart follows the sign-up refresh rate, the social feature flags follow the nullable QoE config, the UI config is wedged between the beta switch and the trial status, and the flags' Flow comes after the player gate config. Five members that belong together live in five places, and nothing in the type system says they form a group.

The second cluster is the set of answers derived from the config's features. shouldScrubData and isAccessible both test for KIDS_GAME, isOAuth2LoginEnabled tests for OAUTH_LOGIN, and isGuestModeEnabled tests for GUEST. Each is a default body that needs exactly one thing, features(). Yet anyone who wants one of them must accept a type that also carries applyUpdate, fetchValue, the transfer type and much more. The dependency is far wider than the question.

That width costs most in tests. Someone checking how a crash reporter reacts to a kids game has to build or mock a full agent, although the outcome depends only on the enabled features. Production code has a quieter version of the same problem: a constructor taking the agent reveals nothing about which part of the config it reads, and it could reach for update or fetch operations it has no business calling.

I split the two groups into role interfaces, SocialConfigSource and FeatureGateSource, and let SdkConfigAgent extend both alongside Agent. Every member keeps its name, kind, type and nullability, so code holding an SdkConfigAgent sees the same members through inheritance. DeviceAuthAgent, for instance, looks the agent up by SdkConfigAgent::class.java, and that lookup type stays where it is. An implementing class that overrides these members still overrides them, only from a supertype one step further up.

An alternative is to hand out separate objects, say a property on the agent returning a social view. That would put a new abstract member on every implementation, or else need an adapter that forwards each call. Inheritance avoids both, because an existing agent already is a social source and a feature gate source. It also lets a consumer narrow its parameter type later without its caller changing what it passes. I don't narrow any consumer now, since each can move when it is next worked on.

I also consider a generic lookup such as a public function taking a feature name. It would be shorter, but it invites callers to pass arbitrary strings, and a new member with a common name could clash with one an implementation already declares. The named predicates say what the feature means for the caller, so I keep them as the public surface. The feature names become private constants in the file, which gives KIDS_GAME a single spelling for its two uses and adds nothing callers can see.

FeatureGateSource has to own features() itself, because its default bodies call it. That means the declaration leaves the agent's own body; repeating it there would require an override modifier and would say nothing new. It remains the only abstract member of that role, so a small object returning a ConfigFeatures is enough to exercise all four predicates. The social role has no defaults at all, because its five values have no common source in these lines from which I could derive them.

Take a config whose enabled features hold only KIDS_GAME. Today shouldScrubData() and isAccessible() return true, while isOAuth2LoginEnabled() and isGuestModeEnabled() return false. After the split the same four membership checks run against the same features().enabled, with constants holding the same text, so the answers are again true, true, false and false. The difference is that they can be asked of a FeatureGateSource, not just of a full agent.

With GUEST and OAUTH_LOGIN enabled and KIDS_GAME absent, the results flip: the two sign-in predicates are true and the two crash-report ones are false, before and after. With nothing enabled, all four are false. SdkAuthViewModel reads the sign-in pair through a nullable agent and falls back to false when there is none; that expression still resolves, since the inherited functions keep their signatures and their non-null Boolean results.

The predicates evaluate features() on every call, and I keep that. Storing the result inside the role would change what a caller sees after a config update, and an interface has no state to store it in anyway. The Flow members likewise stay plain declarations. I would rather not invent a Flow for the feature answers here, because nothing in these lines tells me which existing stream emits when the features change, and a stream that misses a refresh would be worse than none.

Documentation needs care because the moved text is part of the contract. The comments on the four predicates go with them, including the explanation that isAccessible concerns hashing the player's id, which the name alone does not suggest. The social members have no comments of their own today, so I add short ones that pair each direct read with its Flow. The agent's own comment keeps its remark about direct reads and Flows and gains a pointer to the narrower types. None of the four imports behind the social members and Flow becomes unused, as the new interfaces live in the same file.

Tests should pin the truth table for the four predicates using an object that implements only FeatureGateSource, covering each feature alone and the empty case. One further test should assign an SdkConfigAgent to both role types and check that the social values and the predicates read through them equal those read from the agent. Implementations probably need nothing beyond recompiling, though it is worth confirming that none of them already has a same-named type in this package.

@@ -12,13 +12,63 @@
 import com.netflix.nfgsdk.internal.qoe.api.QoeConfig
 import kotlinx.coroutines.flow.Flow
 
+/** The config feature that marks a kids game. */
+private const val KIDS_GAME_FEATURE = "KIDS_GAME"
+
+/** The config feature that lets sign-in go through OAuth2. */
+private const val OAUTH_LOGIN_FEATURE = "OAUTH_LOGIN"
+
+/** The config feature that offers guest play. */
+private const val GUEST_FEATURE = "GUEST"
+
+/**
+ * The social part of the SDK config, for callers that need nothing else of the agent.
+ */
+interface SocialConfigSource {
+    /** The social UI's state, read once. */
+    val socialUiState: SocialUiState<SocialUiConfig>
+
+    /** [socialUiState] as a Flow, for callers that observe changes. */
+    val socialUiStateFlow: Flow<SocialUiState<SocialUiConfig>>
+
+    /** The social feature flags, read once. */
+    val socialFeatureFlags: SocialFeatureFlags
+
+    /** [socialFeatureFlags] as a Flow, for callers that observe changes. */
+    fun socialFeatureFlagsFlow(): Flow<SocialFeatureFlags>
+
+    fun socialUiConfig(): SocialUiConfig
+}
+
+/**
+ * The answers that follow from the config's features alone. Only [features] has to be supplied;
+ * each answer reads it anew.
+ */
+interface FeatureGateSource {
+    fun features(): ConfigFeatures
+
+    /** Whether crash reports are kept free of what the game adds about the player: a kids game's are (the config's KIDS_GAME feature). */
+    fun shouldScrubData(): Boolean = KIDS_GAME_FEATURE in features().enabled
+
+    /** Whether the crash reporter hashes the player's id before it goes out: a kids game's, by the same feature. */
+    fun isAccessible(): Boolean = KIDS_GAME_FEATURE in features().enabled
+
+    /** Whether sign-in may go through OAuth2 (the config's OAUTH_LOGIN feature), as the sign-in screens ask. */
+    fun isOAuth2LoginEnabled(): Boolean = OAUTH_LOGIN_FEATURE in features().enabled
+
+    /** Whether guest play is offered (the config's GUEST feature), as the sign-in screens ask. */
+    fun isGuestModeEnabled(): Boolean = GUEST_FEATURE in features().enabled
+}
+
 /**
  * Exposes SDK config both as direct reads and as Flows; the Flow variants let callers observe
  * changes rather than sample once.
+ *
+ * Callers that need only the social settings or the feature answers can take the narrower
+ * [SocialConfigSource] or [FeatureGateSource] instead.
  */
-interface SdkConfigAgent : Agent {
+interface SdkConfigAgent : Agent, SocialConfigSource, FeatureGateSource {
     val isExperimentEnabled: Boolean
-    val socialUiState: SocialUiState<SocialUiConfig>
 
     val configVersion: Int
 
@@ -26,7 +76,6 @@
 
     /** The config's account refresh rate during sign-up, in seconds; null when it gives none. */
     val signupAccountRefreshRate: Int? get() = null
-    val socialUiStateFlow: Flow<SocialUiState<SocialUiConfig>>
 
     fun isRolloutEnabled(): Boolean
 
@@ -35,7 +84,6 @@
      * Nullable, unlike userConfig; callers must handle an absent QoE config.
      */
     val qoeConfig: QoeConfig?
-    val socialFeatureFlags: SocialFeatureFlags
 
     /**
      * Suspends, so it must be called from a coroutine; the same applies to fetchValue and
@@ -45,7 +93,6 @@
 
     fun isOverrideEnabled(): Boolean
     fun isBetaEnabled(): Boolean
-    fun socialUiConfig(): SocialUiConfig
     fun gameTrialStatus(): NGP_GameTrialStatus
 
     fun availabilityFlow(): Flow<Boolean>
@@ -70,13 +117,11 @@
     suspend fun fetchValue(params: Map<String, String>): String
     suspend fun fetchSdkConfig(): NgpSdkConfigQuery.Data
 
-    fun features(): ConfigFeatures
     fun transferType(): TransferType
     /**
      * Nullable; callers must handle null.
      */
     fun playerGateConfig(): PlayerGateConfig?
-    fun socialFeatureFlagsFlow(): Flow<SocialFeatureFlags>
 
     /** Whether the config turns off the device id shared between the games of the device. */
     fun isSharedDeviceIdDisabled(): Boolean
@@ -87,20 +132,8 @@
     /** Whether the config lets the game's events name the player, as the telemetry's gate reads it. */
     val isPlayerAttributionEnabled: Boolean
 
-    /** Whether crash reports are kept free of what the game adds about the player: a kids game's are (the config's KIDS_GAME feature). */
-    fun shouldScrubData(): Boolean = "KIDS_GAME" in features().enabled
-
-    /** Whether the crash reporter hashes the player's id before it goes out: a kids game's, by the same feature. */
-    fun isAccessible(): Boolean = "KIDS_GAME" in features().enabled
-
     /** The screen to land on after sign-in, as the config's post-login navigation gives it. */
     fun getLandingScreen(): LandingScreen?
-
-    /** Whether sign-in may go through OAuth2 (the config's OAUTH_LOGIN feature), as the sign-in screens ask. */
-    fun isOAuth2LoginEnabled(): Boolean = "OAUTH_LOGIN" in features().enabled
-
-    /** Whether guest play is offered (the config's GUEST feature), as the sign-in screens ask. */
-    fun isGuestModeEnabled(): Boolean = "GUEST" in features().enabled
 
     /**
      * Whether the player has played this game, as the account transfer asks. No config the SDK
